The creature's attack always swings with the same arm. The Attack animation drives a strike with RightArm and SubRightArm, and the left arm only braces. A renderer that wants to vary the strike, for example by alternating sides, has nothing to play. We want a second attack with the same timing and shape as the existing one, mirrored left to right, so the left arm leads. Idle, Walk and Attack must stay exactly as they are. The file's comments must still describe correctly what it defines.

The class holds three static AnimationDefinition constants: Idle, Walk and Attack. Attack is the only one of length 0.25, and it skips the m_232274_ call that the other two make. It gives the strike to the right side. RightArm carries large rotations and positions, going from (52.8415, -18.2689, 105.8648) through (-72.9572, -4.7195, -6.4394) to (-27.5, 0, 0). SubRightArm rotates from 0 up to 45 and back to 15 on its first axis. LeftArm moves far less, and Torso, sub and head turn on their second axis. Attack is therefore a right-handed blow and always will be, because it is a fixed constant.

The renderer plays Attack through m_233385_ with the entity's attackAnimationState. It plays Idle the same way and plays Walk through m_267799_. Nothing can make the creature strike with its left arm, because no left-leading definition exists. This is a gap in what the class offers, not a defect in Attack. It should be filled here, since this class owns every animation the model has.

I could make Attack configurable, for example by turning it into a method that takes a side and builds the definition on each call. That would break the current use of MysticEmperoAnimation.Attack as a field in the renderer and in the rendering test. It would also rebuild the keyframe arrays every frame unless something cached them, and that is exactly the kind of machinery this file avoids. The file's own pattern is one public static final constant per animation, built once when the class loads. A fourth constant, AttackMirrored, fits that pattern and leaves every existing reference compiling and receiving the same object.

Another option is to build the mirror in code by walking Attack's channels and negating values. The definition object exposes no clean way to read its channels back through the calls this file already uses, and that would add logic to a class that is otherwise pure declaration. Writing the mirrored keyframes out literally keeps the file readable, and each number can be checked against its counterpart in Attack.

The mirroring rule is the usual one for reflecting across the model's left–right plane. For a rotation from m_253186_, the first component stays and the second and third change sign. For a position from m_253126_, the first component changes sign and the other two stay. Each component is probably handled on its own by these factory calls, so negating an input negates that part of the result. Part names swap: RightArm becomes LeftArm, SubRightArm becomes SubLeftArm, and the reverse. Torso, sub and head keep their names and only get the sign changes.

Two worked values show the effect. At time 0, Attack gives RightArm the rotation (52.8415, -18.2689, 105.8648). AttackMirrored gives LeftArm (52.8415, 18.2689, -105.8648) at the same moment. At 0.125, Attack moves LeftArm to the position (6.0, 0, 8.0). AttackMirrored moves RightArm to (-6.0, 0, 8.0). The head follows the same rule: Attack turns it 15, -15, 5 on the second axis, and the mirrored version turns it -15, 15, -5.

The timing copies Attack exactly. The length is m_232275_(0.25F), with no m_232274_ call, and the keyframes sit at 0, 0.125 and 0.25. Torso keeps its two-frame shape, going from (0, -17.5, 0) to 0 at 0.125 and then holding. Every keyframe uses f_232229_, as everything else in the file does, so the header's claim that every keyframe shares one interpolation stays true.

Zero components stay written as 0 rather than as negated zeros. This keeps the new lines in the same style as the rest and avoids noise such as -0 that a reader might take for a typo. Where a component in Attack is already 0, such as the trailing zeros of (-27.5, 0, 0), the mirrored keyframe is identical.

One edge case concerns the symmetry of the model itself. The mirror is only a faithful left-handed strike if the left and right arm parts are built as reflections of each other. Walk hints that the rest poses may not be perfectly symmetric. RightArm sits at (0, 10.0, 9.25) there while LeftArm sits at (0, 9.25, 10.0). SubRightArm's offset (0, 3.5, 17.0) differs from SubLeftArm's (0, 0, 7.5). The offsets in Attack are deltas from each part's own pivot, so the mirrored strike should still look right. How close it comes probably depends on the model's pivots, and that still has to be checked in game.

Every part name used is one the model already has, because the mirrored animation only swaps names that appear in Walk and Attack. "sub" was documented as a name only Attack uses, and it now appears in two animations.

The comments need the same care. The file header says the class defines three animations, names them, and describes how each is built. The class Javadoc speaks of the three chains in the static initializer. The Idle Javadoc says that only Attack omits m_232274_. The Attack Javadoc says "sub" belongs to Attack alone. Each of these statements becomes false once a fourth constant exists, so each is corrected. The new field gets its own Javadoc that states the mirroring rule, so a later edit to Attack reminds the editor to update its twin.

The failure mode stays the same. AttackMirrored is built in the static initializer alongside the others. Any exception in its chain would make the whole class fail to initialize, just as the class Javadoc already says for the three existing chains. The rest of the class is untouched, so Idle and Walk keep every value.

A test should pin a few things down. The rendering test pairs the body layer with a list of the three animations. It should also include AttackMirrored, so the new channel names are checked against real model parts. A focused check could compare Attack and AttackMirrored keyframe by keyframe. Lengths and times should be equal, part names swapped, and components negated per the rule above, so the two cannot silently drift apart.

Callers see one new public constant and nothing else. Choosing when to play the mirrored strike, for example alternating it with Attack on the same animation state, is left to the renderer and is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Defines three fixed animations for one model, Idle, Walk and Attack, as public static final
- * AnimationDefinition constants built once when the class loads. Each is assembled by a chain on
+ * Defines four fixed animations for one model, Idle, Walk, Attack and AttackMirrored, as public
+ * static final AnimationDefinition constants built once when the class loads. AttackMirrored is
+ * Attack reflected left to right, so the left arm leads the strike. Each is assembled by a chain on
  * AnimationDefinition.Builder: m_232275_ starts it with a length, each m_232279_ adds one
  * AnimationChannel for a named model part, and m_232282_ ends the chain and yields the definition.
  * A channel pairs a target, either f_232250_ or f_232251_, with an array of Keyframe values in
@@ -17,13 +18,13 @@
 /**
  * Only static constants live here and there is no constructor, so nothing depends on an instance.
  * Each field is built in the static initializer. Any exception thrown while building one of the
- * three chains therefore happens during class initialization and makes the whole class unusable,
+ * four chains therefore happens during class initialization and makes the whole class unusable,
  * not only that one animation.
  */
 public class MysticEmperoAnimation {
     /**
-     * Idle has length 1 from m_232275_(1F) and, like Walk, also calls m_232274_, which Attack
-     * omits. Its keyframe times run from 0 to that length in quarter steps. Torso, RightArm and
+     * Idle has length 1 from m_232275_(1F) and, like Walk, also calls m_232274_, which Attack and
+     * AttackMirrored omit. Its keyframe times run from 0 to that length in quarter steps. Torso, RightArm and
      * head share the same second value in m_253126_: 0, -1, 0, -1, 0. They therefore dip twice per
      * cycle and start and end on 0. LeftArm follows the same dips, but from 0.5 on it sits 0.25
      * lower, at -0.25 instead of 0 and -1.25 instead of -1. Ring steps by -90 each quarter and
@@ -193,7 +194,8 @@
      * -72.9572, a change of 125.7987, within the first 0.125. Torso has only two frames, so after
      * 0.125 it holds its last value, 0, for the rest of the animation. Unlike Idle and Walk, head
      * here is driven through f_232251_, going 15, -15, 5. "sub" is a part name that only Attack
-     * uses.
+     * and AttackMirrored use. AttackMirrored copies this animation with sides swapped, so any
+     * change here should be made there too.
      */
     public static final AnimationDefinition Attack = AnimationDefinition.Builder.m_232275_(0.25F)
             .m_232279_("Torso",
@@ -258,4 +260,75 @@
                                     new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, -15F, 0), AnimationChannel.Interpolations.f_232229_),
                                     new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 5F, 0), AnimationChannel.Interpolations.f_232229_)
                             })).m_232282_();
+    /**
+     * AttackMirrored is Attack reflected left to right, so the left arm leads the strike. It has
+     * the same length, 0.25, also skips m_232274_, and keeps every keyframe time. RightArm and
+     * LeftArm swap, as do SubRightArm and SubLeftArm. In every m_253186_ rotation the first value
+     * stays and the second and third change sign. In every m_253126_ position the first value
+     * changes sign and the other two stay. For example, LeftArm starts at rotation
+     * (52.8415, 18.2689, -105.8648), mirroring RightArm's (52.8415, -18.2689, 105.8648) in Attack.
+     */
+    public static final AnimationDefinition AttackMirrored = AnimationDefinition.Builder.m_232275_(0.25F)
+            .m_232279_("Torso",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(0, -17.5F, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("sub",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 25F, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, 2.5F, 0), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("LeftArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(52.8415F, 18.2689F, -105.8648F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(-72.9572F, 4.7195F, 6.4394F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-27.5F, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("LeftArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253126_(18.0F, 20.0F, 19.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.5F, 11.0F, -22.5F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.5F, 3.25F, -6.25F), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("SubLeftArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(45, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(15, 0, 0), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("SubLeftArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(0, 0, 7.75F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(0, -2.5F, 1.75F), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("RightArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(8.1926F, 12.6084F, 33.4067F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(9.7553F, 34.8419F, 37.2165F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-3.5837F, 2.2341F, 0.7400F), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("RightArm",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253126_(-6.0F, 0, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253126_(-6.0F, 0, 8.0F), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(-2.0F, 2.75F, 0.75F), AnimationChannel.Interpolations.f_232229_)
+                            }))
+            .m_232279_("head",
+                    new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                            new Keyframe[]{
+                                    new Keyframe(0, KeyframeAnimations.m_253186_(0, -15F, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0, 15F, 0), AnimationChannel.Interpolations.f_232229_),
+                                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0, -5F, 0), AnimationChannel.Interpolations.f_232229_)
+                            })).m_232282_();
 }
